The shared test base leaves behind everything the tests create on the development backend. Every run adds fresh supplier rows, their uploaded images and signed-up users. Over time the supplier list the home screen queries fills with leftovers from earlier runs, and the user table keeps growing. After each test, the base should remove the supplier rows and users that the test created. If that cleanup fails, the test should fail so stale data does not pile up unnoticed. The SDK must still be reset between tests exactly as it is now.

Right now the base class has one `@After` method, `resetParse`, and all it does is call `ParseReset.reset()`. The helpers that write to the server, `supplier` and `signUp`, save a `proveedores` row or register a `ParseUser`, and nothing ever removes them. The class comment admits this: the backend keeps its rows, so every name carries the `RUN` suffix to keep runs from colliding. The suffix prevents clashes, but it does not stop the pile-up. The home tests probably query the whole supplier list, and they find their own rows among an ever-growing set. The user table also gains one or two entries per rating test.

The fix follows from what the helpers already know. `supplier` holds the saved `ParseObject`, and `signUp` knows the name and password it used. I record each of these in two lists, and `resetParse` works through the lists before it resets the SDK. The lists are static because the helpers are static and tests run one at a time. They are cleared in a `finally` block so one test's leftovers never leak into the next test's cleanup, even when a deletion throws. I only record a row after `row.save()` returns and a user after `user.signUp()` returns. Anything that never reached the server is never queued for deletion.

Users are the awkward part. A `_User` row can only be deleted by its own session, and `endSession` deliberately deletes the signed-in user's session on the server while the app keeps holding it. Reusing the current user would therefore fail for exactly the tests that matter. Instead, for each recorded name I call `ParseUser.logIn(name, PASSWORD)` and delete the user it returns. That gives a fresh, valid session no matter what the test did to the old one. This is why the password moves into a `PASSWORD` constant: the sign-up and the cleanup must agree on it.

Order matters here too. Deleting a user probably takes that user's sessions with it on the server, so afterwards the SDK's current user carries a dead token. If I deleted supplier rows at that point, the requests would go out with that token and be refused. So users come first, then `ParseUser.logOut()` clears the local user, and only then are the rows deleted without a session. I only log out when users were recorded, so a test that never signed anyone up does nothing beyond deleting rows and resetting. I expect `logOut` to tolerate a session the server already forgot and still drop the local state, but that still has to be checked against the SDK.

Deleting the whole row set with a single query was an option, for example everything whose name ends in `RUN`. I prefer explicit tracking. A name-based query would also catch rows the app itself writes, and it would tie cleanup to a naming convention instead of to what the test actually made. It would also do nothing for users. Tracking objects means cleanup only touches what this class created.

Some edge cases. A test may delete its own supplier row, or the backend may already have lost it. That deletion then throws `ParseException.OBJECT_NOT_FOUND`, which is not a real problem, so a small helper, `unlessGone`, skips that code. For any other failure it keeps the first exception. Parse-server reports a wrong login with the same code, so a user that is already gone is skipped the same way. Every deletion is still attempted after a failure, and only afterwards is the first failure rethrown. The `finally` guarantees `ParseReset.reset()` still runs either way. `resetParse` now declares `throws ParseException`, which JUnit accepts on an `@After` method. Its name and visibility stay the same, since the subclasses extend this class and may rely on it.

Not everything goes away. The four `ParseFile` uploads per supplier stay on the file store, because deleting a row does not delete its files. Rows that the app writes itself during a test, such as a saved rating, are not tracked either. That is why the `RUN` suffix still earns its place, and I rewrite the class comment to say so instead of leaving the claim that nothing is cleaned up. The doc on `endSession` also gains a note that cleanup signs in again, because otherwise the claim that the app still holds the dead session reads like a trap for cleanup.

For callers nothing changes in what the helpers return or require. `supplier(names[0], false)` still saves and returns the same row, `signUp("Maria " + RUN)` still signs that user up with the same password, and `endSession()` still ends the session. The home and shop tests that use `open`, `text` and `waitFor` are unaffected.

Take a home test that creates two suppliers. Today, after ten runs the `proveedores` class holds twenty extra rows named like "<name> <RUN>", and each carries four image files. With the change, both rows of each run are deleted once that test ends, so the class holds none of them, although the twenty sets of files remain. Now take a rating test that signs up "Maria <RUN>", calls `endSession()`, then signs up "Rosa <RUN>". Today both users stay in `_User` forever. With the change, cleanup logs in as "Maria <RUN>" with `secreto` and deletes her, does the same for "Rosa <RUN>", logs out, and then deletes the supplier rows.

A failed cleanup now fails the test, which is louder than before. I think that is right: a silent leftover is exactly what this change exists to prevent. If the server is unreachable, the test would already have failed in `supplier` or `waitFor`, and no rows would have been recorded anyway.

To pin this down, a check in one of the subclasses could query `proveedores` by a name the previous test created and expect no result. A user-side check would try `ParseUser.logIn` with a removed name and expect `OBJECT_NOT_FOUND`. Both belong beside the existing tests rather than in the base class.

@@ -22,21 +22,56 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Base of the tests, which run against the parse-server that server/start brings up. The backend
- * keeps its rows, so each name ends in RUN.
+ * Base of the tests, which run against the parse-server that server/start brings up. Each test
+ * removes the suppliers and users it made once it ends; rows the app writes itself, and files,
+ * stay behind, so each name still ends in RUN.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     static final String RUN = Long.toString(System.currentTimeMillis(), 36);
     static final String FAN_PAGE = "https://facebook.com/mayoreo";
+    static final String PASSWORD = "secreto";
 
+    /** Rows and user names made by the running test, removed again after it. */
+    private static final List<ParseObject> ROWS = new ArrayList<>();
+    private static final List<String> USERS = new ArrayList<>();
+
+    /** Removes what the test made on the backend, then resets the SDK for the next test. */
     @After
-    public void resetParse() {
-        ParseReset.reset();
+    public void resetParse() throws ParseException {
+        ParseException failure = null;
+        try {
+            for (String name : USERS) {
+                try {
+                    ParseUser.logIn(name, PASSWORD).delete();
+                } catch (ParseException e) {
+                    failure = unlessGone(failure, e);
+                }
+            }
+            if (!USERS.isEmpty()) {
+                ParseUser.logOut();
+            }
+            for (ParseObject row : ROWS) {
+                try {
+                    row.delete();
+                } catch (ParseException e) {
+                    failure = unlessGone(failure, e);
+                }
+            }
+        } finally {
+            ROWS.clear();
+            USERS.clear();
+            ParseReset.reset();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, where Parse calls back, until done holds. */
@@ -72,6 +107,7 @@
         row.put("whatsapp", contacts ? "5512345678" : "");
         row.put("location", contacts ? "19.43,-99.13" : "");
         row.save();
+        ROWS.add(row);
         return row;
     }
 
@@ -79,12 +115,16 @@
     static void signUp(String name) throws ParseException {
         ParseUser user = new ParseUser();
         user.setUsername(name);
-        user.setPassword("secreto");
+        user.setPassword(PASSWORD);
         user.put("name", name);
         user.signUp();
+        USERS.add(name);
     }
 
-    /** Ends the signed-in user's session on the server, as when it expires; the app still holds it. */
+    /**
+     * Ends the signed-in user's session on the server, as when it expires; the app still holds it.
+     * Cleanup signs in afresh to remove the user.
+     */
     static void endSession() throws ParseException {
         ParseSession.getQuery().getFirst().delete();
     }
@@ -100,4 +140,12 @@
         waitFor(() -> name.equals(text(shop.getWindow().getDecorView(), R.id.tvNameShop)));
         return shop;
     }
+
+    /** Keeps the first failure, passing over what is already gone from the backend. */
+    private static ParseException unlessGone(ParseException first, ParseException e) {
+        if (first != null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            return first;
+        }
+        return e;
+    }
 }
